The order in which an award's fields come back out of a parcel is written out twice: once in `writeToParcel` and again, as a separate run of local reads, in the creator class at the bottom of the file. The read order should live in one place, next to the write order, so the two cannot drift apart. Unparcelled awards, and the errors raised for missing strings, must stay exactly as they are today.

Today `writeToParcel` writes seven values in a fixed order: id, awardId, description, quantity, value, taxToAdd, totalValue. `CheckoutAwardCreator.createFromParcel` reads them back into seven locals with their own names, such as `valueBeforeTax`, and then passes them to the public constructor. Nothing ties the two sequences together except a pair of comments that point at each other. The reading code also sits at the far end of the class, under the `Companion` factory, away from the writing code it has to mirror. If someone reorders or adds a field on one side, the other side silently reads shifted data. The intermediate locals add nothing except a second set of names that could be mismatched.

I want a private constructor that takes a `Parcel`, placed directly above `writeToParcel`, which delegates to the main constructor with the reads as its arguments. Java evaluates constructor arguments strictly left to right, so `this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble())` reads in exactly the same order as the current locals. It still goes through the main constructor, so the `Intrinsics.checkNotNullParameter` calls for id, awardId and description still run. `createFromParcel` then keeps its own null check on `parcel` and becomes a single `new CheckoutAward(parcel)`. The nested creator class can reach the private constructor.

I considered the other direction: moving the write logic into the creator, or adding a shared list of field accessors. Both fight the `Parcelable` contract, which wants `writeToParcel` on the instance and a `CREATOR` field. A table of accessors would also box every value for seven fields. The Parcel constructor is the usual pattern, and it keeps `CREATOR`, `CheckoutAwardCreator` and its `newArray` untouched for Android's lookup. The comment in `writeToParcel` that names `createFromParcel` as the reader becomes false, so I point it at the new constructor instead. The old comment in `createFromParcel` goes away with its body.

There are no behavioural edge cases beyond what exists now. Take a parcel holding "a1", "w9", "Free coffee", 2, 3.5, 0.7, 8.4. Both today and afterwards it yields an award with id "a1", awardId "w9", quantity 2, value 3.5, taxToAdd 0.7 and totalValue 8.4. That award equals the original under `equals`, since every field matches. Now take a parcel whose description string was written as null. Today `createFromParcel` hands null to the public constructor, which fails the check named "description". Afterwards the delegating constructor passes the same null to the same check, with the same exception and message. A null `parcel` is still rejected in `createFromParcel` before any read happens, because a delegating constructor cannot run a check before `this(...)`.

A test should pin this down in two ways. First, write an award to a `Parcel`, reset the data position, unparcel it through `CREATOR`, and assert that the result equals the original, with distinct values in value, taxToAdd and totalValue so that any swap would show. Second, unparcelling a parcel with a null id should still throw from the "id" check.

@@ -91,12 +91,23 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an award from a parcel written by writeToParcel below. Java evaluates constructor
+     * arguments left to right, so the reads happen in the order id, awardId, description,
+     * quantity, value, taxToAdd, totalValue, and the main constructor then checks the three
+     * strings for null.
+     */
+    private CheckoutAward(@NotNull Parcel parcel) {
+        this(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(),
+                parcel.readDouble(), parcel.readDouble(), parcel.readDouble());
+    }
+
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         // The write order is id, awardId, description, quantity, value, taxToAdd, totalValue.
-        // createFromParcel reads in this exact order, so reordering either side shifts every later
-        // field.
+        // The Parcel constructor just above reads in this exact order, so reordering either side
+        // shifts every later field.
         out.writeString(id);
         out.writeString(awardId);
         out.writeString(description);
@@ -169,18 +180,8 @@
         @NotNull
         @Override
         public final CheckoutAward createFromParcel(@NotNull Parcel parcel) {
-            // Reads the fields back in the order writeToParcel wrote them, and the constructor
-            // then checks the three strings for null again.
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            String id = parcel.readString();
-            String awardId = parcel.readString();
-            String description = parcel.readString();
-            int quantity = parcel.readInt();
-            double valueBeforeTax = parcel.readDouble();
-            double taxToAdd = parcel.readDouble();
-            double totalValue = parcel.readDouble();
-            return new CheckoutAward(id, awardId, description, quantity, valueBeforeTax,
-                    taxToAdd, totalValue);
+            return new CheckoutAward(parcel);
         }
 
         @NotNull
